After a photo is picked or taken for a product review, the page does more work than it needs, and part of that work runs on the UI thread. When the upload succeeds, the saved image is decoded again from disk on the main thread just to draw a 50dp preview. While the gallery URI is being resolved, the same column lookup and read run once per cursor column, and the cursor is never released. Adding an image should stay smooth. The preview, the uploaded file and the chosen path must be exactly what they are today.

Every added image takes the same route. onActivityResult hands the intent to a MyThread worker, and getImgToUpload resolves a path, loads a reduced bitmap with getSmallBitmap, saves it over picPath, recycles it and starts the upload. When onUploadDone reports success, the handler's case 0 builds the preview. It calls getImageByPath(picPath) to decode the file the worker just wrote, then crops it with ThumbnailUtils.extractThumbnail to a square of Tools.dip2px(..., 50) pixels. So each successful image is decoded twice. The second decode happens on the main thread, and its only purpose is a tiny thumbnail that could have come from the bitmap the worker already had in memory.

The second weakness is in resolving the content URI. After cursor.moveToFirst(), the code loops from 0 to cursor.getColumnCount(), and on every pass it looks up the DATA column index and reads the string. When that column is missing, it calls ImageUtils.getPath instead, once per column. The loop variable i is never used, so every pass yields the same value and only the last assignment counts. A provider that returns ten columns and no DATA column makes ten getPath calls. The cursor is never closed, so each pick leaks a cursor until the garbage collector finalizes it.

For the URI, I look up the column index once, read the value once, and close the cursor in a finally block. One detail of the loop matters: if getColumnCount() is 0, the loop body never runs and imgPath stays "". I keep that outcome by doing the single read only when the column count is greater than zero. I also keep moveToFirst() as it is, so an empty cursor still fails the same way in getString. The finally block only adds the close, so any exception still propagates unchanged.

For the preview, I cut the thumbnail on the worker right after saveBitmap, from the same bitmap that was just written to disk. I use the same 50dp size and the same extractThumbnail call, and I store the result in a volatile field so the handler thread sees it. Case 0 takes that bitmap and clears the field. It falls back to the old decode-from-path only if nothing is waiting, which keeps the behaviour intact if the handler is ever reached some other way. I also considered asking ThumbnailUtils to recycle its input inside the old main-thread path. That would still leave the decode on the UI thread, and it might recycle a bitmap that ImageUtils keeps for itself, so I leave that path untouched.

There is one subtle edge. extractThumbnail can return its source object when no scaling or cropping is needed, for example when the reduced bitmap is already exactly the target square. The current code recycles image unconditionally, and that would then destroy the thumbnail that is about to be shown. So I recycle image only when the thumbnail is a different object. The existing comment, that the bitmap is recycled only after saving, stays true.

A worked example makes the savings concrete. Take a gallery URI whose cursor has 8 columns, DATA among them, with the reduced image 480x640 and a density where 50dp is 150px. Today that means 16 index lookups and 8 string reads, an open cursor, and at upload time a main-thread decode of the 480x640 file cropped to 150x150. With the new code there is one lookup and one read, the cursor is closed, and the 150x150 crop is made on the worker from the in-memory bitmap. The handler then only wraps that bitmap in a drawable. Now take a cursor with 5 columns and no DATA column: getPath runs 5 times today and once afterwards, with the same resulting path.

State and threading need a check. If an upload fails, case 1 runs and the field may still hold the thumbnail for that attempt. That is harmless, because the next pick always passes through getImgToUpload, which overwrites the field before it starts any upload. No success message can therefore pick up a stale preview. picPath and the upload call are unchanged, and imgUrlMaps, mapPosAndPath and the layout insertion position are not touched.

Tests should pin a few things. The resolved path for a cursor with and without the DATA column must be unchanged. A cursor with zero columns must still give an empty path. The cursor must be closed after resolution. After a successful upload, one image item must appear before the last child, showing a 50dp-square preview. The case where the reduced bitmap equals the target size must not show a recycled bitmap. The preview pixels may differ by a JPEG round trip from today's, since they now come from the in-memory bitmap rather than the re-read file, but they are otherwise the same crop at the same size.

@@ -72,6 +72,8 @@
 	@SuppressLint("UseSparseArrays") 
 	private Map<Integer, String> mapPosAndPath = new HashMap<Integer, String>();
 	private LayoutInflater mInflater; 
+	// Preview prepared by the upload worker from the bitmap it just saved; taken and cleared by message 0.
+	private volatile Bitmap uploadThumb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -330,10 +332,14 @@
 			case 0:
 				String localPicPath = (String) msg.obj;
 				
-				int widthAndHeight = Tools.dip2px(ShoppingGoodsApprise.this, 50);
-				Bitmap bitmap = ImageUtils.getInstance().getImageByPath(picPath);
-				
-				Bitmap smallImg = ThumbnailUtils.extractThumbnail(bitmap, widthAndHeight, widthAndHeight);
+				// The worker normally prepares the thumbnail; decoding picPath here is only a fallback.
+				Bitmap smallImg = uploadThumb;
+				uploadThumb = null;
+				if (smallImg == null) {
+					int widthAndHeight = Tools.dip2px(ShoppingGoodsApprise.this, 50);
+					Bitmap bitmap = ImageUtils.getInstance().getImageByPath(picPath);
+					smallImg = ThumbnailUtils.extractThumbnail(bitmap, widthAndHeight, widthAndHeight);
+				}
 				
 				BitmapDrawable bd = new BitmapDrawable(smallImg);
 				bd.setBounds(0, 0, 0, 0);
@@ -498,16 +504,21 @@
 				if (cursor == null) {
 					imgPath = ImageUtils.getInstance().getPath(this, mImageCaptureUri);
 				} else {
-				cursor.moveToFirst();
-				// 部分手机cursor.getColumnIndex(MediaStore.Images.Media.DATA)可能为-1，此时改用ImageUtils解析路径
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					if (cursor.getColumnIndex(MediaStore.Images.Media.DATA) != -1) {
-						imgPath = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-					} else {
-						imgPath = ImageUtils.getInstance().getPath(
-								this, mImageCaptureUri);
+				try {
+					cursor.moveToFirst();
+					// 部分手机cursor.getColumnIndex(MediaStore.Images.Media.DATA)可能为-1，此时改用ImageUtils解析路径
+					// The path is resolved once; a cursor without columns leaves imgPath empty.
+					if (cursor.getColumnCount() > 0) {
+						int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (dataIndex != -1) {
+							imgPath = cursor.getString(dataIndex);
+						} else {
+							imgPath = ImageUtils.getInstance().getPath(
+									this, mImageCaptureUri);
+						}
 					}
+				} finally {
+					cursor.close();
 
 				}
 				}
@@ -529,7 +540,14 @@
 			// The reduced bitmap overwrites picPath, and that file is uploaded, not the picked
 			// original. The bitmap is recycled only after saving.
 			ImageUtils.getInstance().saveBitmap(image, picPath);
-			image.recycle();
+			// The preview is cut here from the bitmap in memory, so the UI thread does not decode
+			// the saved file again. extractThumbnail may hand back image itself, so keep it then.
+			int widthAndHeight = Tools.dip2px(this, 50);
+			Bitmap thumb = ThumbnailUtils.extractThumbnail(image, widthAndHeight, widthAndHeight);
+			uploadThumb = thumb;
+			if (thumb != image) {
+				image.recycle();
+			}
 			
 			
 			Map<String, String> map = new HashMap<String, String>();
